When another app shares text with a subject, such as a page title with a link, only the body text is forwarded and the subject is dropped. A share that carries only a subject forwards nothing. The subject should be forwarded with the text, so the recipient gets the full context.

For an external ACTION_SEND share of type ShareModule.TYPE_TXT, start reads only Intent.EXTRA_TEXT into mForwardTxt. Many apps put a title or heading in Intent.EXTRA_SUBJECT and just the body or a link in EXTRA_TEXT, so that half of the share never reaches the chat. When EXTRA_TEXT is missing and only a subject is supplied, mForwardTxt stays null. The !StringUtils.isEmpty(mForwardTxt) branches in confirmForward and realForward then find nothing to send, and no confirmation dialog appears.

I want to build the forwarded text from both extras in one small private method and assign its result to mForwardTxt in the TYPE_TXT branch. Everything downstream keeps working on mForwardTxt unchanged: the dialog preview, the SPEAK/MESSAGE choice and the sending. Keeping the joining logic out of start keeps that method readable. I considered sending the subject as a separate text message, the way the dialog note is sent. That would split one shared item into two messages and would also need changes in realForward and confirmForward, so a single joined string is simpler and previews correctly.

The joining rules: if the subject is empty, the text is returned exactly as today, even when it is null. If the text is empty, the subject alone is returned. If the text already contains the subject, the text is returned as is, because many apps repeat the title inside the body and it should not appear twice. Otherwise the subject goes first, on its own line. StringUtils.isEmpty is already used on nullable strings here, so it is probably null-safe. The image branch and the in-app forward_txt path do not change. A test should pin down these four cases.

Examples: with subject "Weekly notes" and text "read this", the current code forwards "read this" and the new code forwards "Weekly notes\nread this". With subject "Weekly notes" and text "Weekly notes read this", both forward the text unchanged. With subject "Weekly notes" and no text, the current code shows no dialog and the new code offers "Weekly notes".

@@ -78,7 +78,7 @@
             if (Intent.ACTION_SEND.equals(action)) {
                 String type = intent.getType();
                 if (ShareModule.TYPE_TXT.equals(type)) {
-                    mForwardTxt = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    mForwardTxt = buildShareTxt(intent);
                 } else if (ShareModule.TYPE_IMG.equals(type)) {
                     Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     // The image URI is resolved to a file path, which is later sent as a file
@@ -104,6 +104,25 @@
     @Override
     public boolean isOutAppOpenMe() {
         return mIsOutAppOpenMe;
+    }
+
+    /**
+     * Joins the subject and text of a shared text. The subject goes first on its own line and is
+     * left out when it is empty or already contained in the text.
+     */
+    private String buildShareTxt(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (StringUtils.isEmpty(subject)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     @Override
